Some action groups of the sprite sets animate wrongly. The frame table gives each group a run of six frames taken in order through the set's images, but when a run reaches the end of the set it continues from image 0 partway through. A group can then play the last images of the set and jump back to the first ones in the middle of one animation. For example, group 4 of a 29-image set shows 24, 25, 26, 27, 28 and then 0.

Every group should show six consecutive images of its set, with no jump inside the run. Groups that never reach the end should keep the frames they show today.

The static block fills `frameTable[set][group][frame][0]` with `(group * GROUP_FRAMES + frame) % SPRITE_COUNTS[spriteSetIndex[set]]`. The modulo serves two purposes. With `GROUPS` at 22 and `GROUP_FRAMES` at 6 there are 132 frame slots, more than any pack holds, so the groups must cycle back through the set. The same modulo also works per frame rather than per group. When a group's six slots straddle the set's last image, the remaining slots fall back to image 0. The doc comment promises that each group shows its own run of the set's frames. A run that goes 24, 25, 26, 27, 28, 0 is not one run: it is the tail of the set followed by its first image.

This is visible in play. The game picks the frame inside a group from `ticks[1] / 2 % GROUP_FRAMES` for the first two groups. For the others it uses a value clamped to 0..5 from `actor.actionTime`, and the canvas turns that into `frameIndex` through this table. A straddling action group therefore snaps to an unrelated pose partway through the action. It affects most packs. The 88-image pack straddles at group 14 (start 84). The 53-image pack straddles at groups 8 and 17 (starts 48 and 49). The 29-image pack straddles at starts 24, 25, 26 and 27, which are groups 4, 9, 14 and 19. Only the 60-, 66- and 30-image packs divide evenly by six and never straddle.

I want the wrap to happen between groups, never inside one. I keep the current starting point, `group * GROUP_FRAMES % count`. When a run begun there would cross the last image, I move its start back to `count - GROUP_FRAMES` so that it ends exactly on the last image. The alternative is to start a straddling group over at 0. That would give it the same images as group 0, which is usually the standing or idle run. Clamping back keeps it in the region of the set it was already showing. Recomputing every start as a multiple of six modulo `count - GROUP_FRAMES + 1` would fix the wrap as well. But it would shift the frames of groups that are fine today, and I want those to stay exactly as they are.

I put the start computation in a small static helper next to the static block, since the rule deserves its own comment. The loop then fills each slot with `Math.min(start + frame, count - 1)`. For every real pack the `Math.min` does nothing, because all counts in `SPRITE_COUNTS` are at least 29. It matters only if a pack ever has fewer than six images. In that case the helper returns 0 through its `Math.max`, and the run shows every image once, then holds the last one. Frame values still stay below `count`, so `frameParts[set]` keeps being indexed in bounds, and every value fits in a byte as before.

Two worked examples. For set 2 (pack 2, 29 images), group 4 today gives 24, 25, 26, 27, 28, 0. With the new rule the start is 24 % 29 = 24, clamped to min(24, 23) = 23, giving 23 through 28. Group 5 starts at 30 % 29 = 1 both before and after, so it stays 1 through 6. For set 0 (88 images), group 14 today gives 84, 85, 86, 87, 0, 1. With the new rule it becomes 82 through 87, while group 15 stays 2 through 7. Only straddling groups change.

Nothing outside the table changes shape. The dimensions of `frameTable`, its element type and its single-entry innermost arrays stay the same. Callers that read `frameTable[set][group][frame][0]` get a frame number in range exactly as before, just a different one for straddling groups. The `roomItems` and `frameRects` parts of the static block are untouched.

I also need to rewrite the doc comment on `frameTable`. It should state that runs are consecutive, that they start over after the end between groups, and that a run crossing the last frame ends on it.

A test should check, for every set and group, that `frameTable[set][group][k + 1][0]` equals `frameTable[set][group][k][0] + 1` for all k below 5. It should check that every value is below the set's count. It should check that non-straddling groups are unchanged, for example set 2 group 0 is still 0 through 5 and set 1 group 9 is still 54 through 59. It should pin the straddling cases: set 2 group 4 is 23 through 28 and set 0 group 14 is 82 through 87.

@@ -13,7 +13,9 @@
 
     /**
      * Per sprite set, action group and frame: {frame of the set's frameParts}; each group shows
-     * its own run of the set's frames.
+     * its own run of GROUP_FRAMES consecutive frames of the set. The runs follow one another
+     * through the set's frames and start over from its first frame once they pass the end, but
+     * a run never wraps inside itself: a run that would cross the set's last frame ends on it.
      */
     public static final byte[][][][] frameTable = new byte[12][GROUPS][GROUP_FRAMES][1];
 
@@ -65,9 +67,11 @@
             }
         }
         for (int set = 0; set < frameTable.length; set++) {
+            int count = SPRITE_COUNTS[spriteSetIndex[set]];
             for (int group = 0; group < GROUPS; group++) {
+                int start = runStart(group, count);
                 for (int frame = 0; frame < GROUP_FRAMES; frame++) {
-                    frameTable[set][group][frame][0] = (byte) ((group * GROUP_FRAMES + frame) % SPRITE_COUNTS[spriteSetIndex[set]]);
+                    frameTable[set][group][frame][0] = (byte) Math.min(start + frame, count - 1);
                 }
             }
         }
@@ -79,4 +83,15 @@
             }
         }
     }
+
+    /**
+     * First frame of a group's run in a set of count frames: the runs follow one another from
+     * frame 0 and start over at 0 when a run would begin past the last frame; a run that would
+     * cross the last frame is moved back to end on it. A set shorter than a run starts every
+     * run at 0, and frameTable then holds its last frame for the rest of the run.
+     */
+    static int runStart(int group, int count) {
+        int start = group * GROUP_FRAMES % count;
+        return Math.max(0, Math.min(start, count - GROUP_FRAMES));
+    }
 }
